The popup shown after antivirus has never been opened swallows the back key completely. Users who press back get no response and must find the small close icon. We want the back key to be able to close the popup, logged as a close, with the behaviour switchable from remote config under the key no_use_anti_back_close. The key stays off by default, so current installs keep today's behaviour until it is turned on.

Today `onBackPressed` is an empty override, so the back key does nothing while the popup is up. The header comment says as much: the close icon, the clean button and the content area are the only ways out. The close icon's listener logs `trackEvent("杀毒没被打开过弹窗关闭","点击关闭弹窗")` and then calls `finish()`. A user who tries back first just sees the popup stay. For an alert that can appear over a non-secure lock screen, that feels like the screen is stuck. Swallowing back was probably meant to stop people dismissing the alert by reflex, so I don't want to flip it for everyone at once.

`onNewIntent` already gates the full-screen ad on `RemoteConfig.isFlagEnabled("no_use_anti_show_full")`, so a remote flag is the natural switch here too. With a new key, no_use_anti_back_close, the product side can turn back-to-close on and off without a release. Unknown keys probably read as disabled, so nothing changes for existing installs. I'll read the flag at press time inside `onBackPressed` rather than caching it in `onCreate`, so a config refresh takes effect on the next press.

The back path should count as a close in analytics, the same as the icon, so the numbers stay comparable. I'll move the icon's logging and `finish()` into a private `closeAlert(String action)`. It logs under the existing "杀毒没被打开过弹窗关闭" category with the given action label. The icon passes its current "点击关闭弹窗" label, so its event is byte-for-byte what it is today. The back key passes a new label, "返回键关闭弹窗", so the two exits can still be told apart. I still won't call `super.onBackPressed()`: `closeAlert` already finishes the activity, and the default path would add nothing but another finish.

For example, with the flag off, pressing back shows no change, no event is sent, and the popup stays, exactly as now. With the flag on, pressing back sends the event ("杀毒没被打开过弹窗关闭", "返回键关闭弹窗") and the popup finishes. Tapping the close icon sends ("杀毒没被打开过弹窗关闭", "点击关闭弹窗") and finishes in either state. The clean button and the content area are untouched. The background service starts this activity the same way as before, so nothing outside the file changes.

The header comment and the comment above `onBackPressed` both say back is ignored, so both must mention the flag. A test should pin three things. Back with the flag off leaves the activity running and logs nothing. Back with the flag on finishes it and logs the back label. The close icon keeps its original event in both cases.

@@ -2,8 +2,10 @@
  * Shows a popup that can appear over a non-secure lock screen and points the user to the antivirus
  * screen, to the home screen, or away. onCreate builds a titleless window, binds the views, runs
  * the full-screen-ad check through onNewIntent, then builds the highlighted description. Each of
- * the three click targets logs an analytics event before acting. Back presses are ignored, so the
- * close icon and the two other click targets are the only ways out.
+ * the three click targets logs an analytics event before acting. Back presses are ignored unless
+ * the no_use_anti_back_close remote flag is on, in which case the back key closes the popup the
+ * same way the close icon does; otherwise the close icon and the two other click targets are the
+ * only ways out.
  */
 package com.brivanix.kuaiya.battermanager.activity.alert;
 
@@ -89,8 +91,7 @@
 		ivAlertClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnalyticsTracker.getInstance(NoUserAntiAlertActivity.this).trackEvent("杀毒没被打开过弹窗关闭","点击关闭弹窗");
-				finish();
+				closeAlert("点击关闭弹窗");
 			}
 		});
 		llAlertContent.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +127,20 @@
 		PromoAdHelper.showBannerAd(flAd, 3, "杀毒没被打开过");
 	}
 
-	// The back key is ignored while the alert is shown
+	// The back key is ignored while the alert is shown, unless remote config allows it to close
+	// the alert like the close icon does. The flag is read on each press, so a config refresh
+	// applies without recreating the popup.
 	@Override
 	public void onBackPressed() {
+		if (RemoteConfig.isFlagEnabled("no_use_anti_back_close")) {
+			closeAlert("返回键关闭弹窗");
+		}
+	}
+
+	// Both the close icon and, when allowed, the back key end up here, so the two exits log the
+	// same close event and differ only in the action label.
+	private void closeAlert(String action) {
+		AnalyticsTracker.getInstance(NoUserAntiAlertActivity.this).trackEvent("杀毒没被打开过弹窗关闭",action);
+		finish();
 	}
 }
